The about screen shows the standard app info and a thanks line, but there is no way to get that text out of the screen. When someone wants to quote the version and install details in a support mail, a forum post or a bug note, they have to retype it. A long press on either about text should copy the app name and both texts, exactly as shown, to the clipboard, confirm this with a short toast and be tracked like the buttons. Screens built on this one should be able to switch this off.

Right now the about screen does two things with its text views. Hookup looks up about_info and fills it with BaseActivityAbout.GetStandardInfo(mPrefs,this), then looks up about_extra and fills it with GetExtraInfo(), which here returns "Thanks to PixelPainter!". No listener is attached to either view. Unless the layout makes them selectable, which is probably not the case, a user cannot do anything with that text. Every other interaction on the screen is a button handler that records a Tracker event and opens a URL.

The standard info is the kind of text people need to pass on. It is likely to carry version and install details, and those are the first things asked for when someone writes in with a suggestion or a problem. The suggestion handler builds a mail URL through MakeEmailUrl, but that covers only one channel. A user who reports through any other route has to read the text off the screen and type it in again. A long press that copies the text is the usual gesture for this on the platform, and it needs no layout change. That matters because the buttons are wired from the layout, and I am not touching the layout here.

I considered adding a new "copy" button handler in the same style as buttonClickRateApp and the others. It would be dead code until the about layout gained a button with the matching onClick. The text views, on the other hand, are already looked up by id in Hookup, so a long-click listener can be attached to them right there. That keeps the whole feature inside this class.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). On newer platform levels the service object is an android.content.ClipboardManager, which extends the text one. On older levels it is the text one itself. Casting to the older type therefore works everywhere, and setText(CharSequence) is enough for plain text. The newer ClipData API would limit the feature to newer devices for no gain. The old class is deprecated, so the compiler may warn, but it behaves correctly. If the service comes back null, I log a warning through the existing logger and return without copying.

The copied text comes from the views as displayed, not from fresh calls to GetStandardInfo and GetExtraInfo. That way the clipboard matches what the user sees even if a subclass changes the extra text or something rewrites the views later. It also avoids assuming anything about the exact return type of GetStandardInfo. I prefix the app name from R.string.app_name, because pasted text without the app's name is ambiguous once it leaves the app. The parts are joined with newlines, and a view that is missing or empty is skipped, so the result never has a blank line or a dangling separator.

Take an example. The screen shows some standard info S in about_info and "Thanks to PixelPainter!" in about_extra. Today a long press on either view does nothing, and the clipboard keeps whatever it held before. Afterwards, the clipboard holds the app_name string, a newline, S, a newline and "Thanks to PixelPainter!". A toast reading "About info copied" appears, and Tracker records "About", "LongClick", "CopyInfo". Now suppose a subclass overrides GetExtraInfo to return an empty string. about_extra is then empty, so the clipboard holds only the app name, a newline and S, with no trailing newline.

The event category stays "About", like all the button events, so the new event appears next to them in whatever reporting reads these events. I use "LongClick" rather than "Click" as the action, so a long press on the text is never confused with a button press in those numbers. The label "CopyInfo" follows the short CamelCase labels already used.

The option to turn the feature off is a protected method, AllowCopyInfo(), returning true. It follows the existing hook style of GetExtraInfo: a protected method with a leading capital that a subclass can override. A helper in Hookup checks it before marking a view long-clickable and attaching the listener. If it returns false, neither view gets the listener and the screen behaves exactly as it does today. I also make GetCopyText() protected, so a subclass can put something different on the clipboard without rewriting the clipboard handling.

A single listener instance is kept in a field and shared by both views. The listener only calls copyInfoToClipboard() and returns true, so the long press is consumed and no context menu or other long-press handling runs after it. The interface method has no @Override annotation, so the code stays valid even at older source levels.

copyInfoToClipboard() is public and takes no view argument. That makes it easy to call from a test, or later from a menu entry, without faking a View. It reads the views through findViewById. Those lookups depend on setContentView having run, and the listener only exists on views that Hookup has already wired, so that order holds. The existing comment in onCreate about setting the layout before Hookup stays correct as it is.

Nothing a caller relies on changes. The class name, the public button handlers, onCreate, onStart and onStop keep their signatures and behaviour. Starting the activity the usual way, through launchActivityWithType or in a test, still works as before. The existing text in both views is set exactly as before; the only difference is a listener attached after the text is set. No preference is read or written and no URL is opened, so nothing a server or saved data depends on is affected. The header comment and the class doc describe what the screen does, so both gain a mention of the copy gesture. Otherwise they would be incomplete.

The toast text is a literal rather than a string resource. The file already hardcodes its thanks line, and I am not adding resources in this change. If the app is localised later, the string can move to resources along with the thanks text.

A test should start the activity and perform a long click on about_info. It should then check that the clipboard text starts with the app_name string and contains the displayed info and the extra text, each on its own line, and that the long click reports as handled. A second case should use a subclass with AllowCopyInfo returning false. In that case a long click must not change the clipboard, and the views should not carry the listener. A third case could make GetExtraInfo return an empty string and check that the copied text has no trailing newline.

@@ -2,15 +2,18 @@
  * Builds an about screen. onCreate loads preferences, starts a background update check, sets the
  * layout and fills two text views. Each button handler records a Tracker event and then opens a
  * URL through UpdateHelper: more apps, FAQ, store rating, a suggestion mail or a tell-a-friend
- * message. The handlers and Hookup read mPrefs, which onCreate sets first.
+ * message. A long press on either text view copies the app name and both texts to the clipboard,
+ * unless a subclass turns this off. The handlers and Hookup read mPrefs, which onCreate sets first.
  */
 package org.melrolin.android.quikies_demo_poker;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.logging.Logger;
 
@@ -20,6 +23,7 @@
 import org.melrolin.android.base.UpdateHelper;
 
 /** About shows stuff like thanks, share ourselves, suggestions, update info and such.
+ *  A long press on the info texts copies them to the clipboard.
  *
  */
 public class ActivityAbout extends Activity
@@ -27,12 +31,58 @@
 	private static Logger logger = Logger.getLogger("base");
 	private PreferenceHelper mPrefs;
 
+	/** Shared by both text views; consumes the long press after copying.
+	 */
+	private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick (View v)
+		{
+			copyInfoToClipboard();
+			return true;
+		}
+	};
+
 	
 	/** Extra text for this app
 	 */
 	protected String GetExtraInfo ()
 	{
 		return "Thanks to PixelPainter!";
+	}
+
+	
+	/** Whether a long press on the info texts copies them to the clipboard.
+	 */
+	protected boolean AllowCopyInfo ()
+	{
+		return true;
+	}
+
+	
+	/** Text put on the clipboard: the app name, then the info and extra texts as shown.
+	 */
+	protected String GetCopyText ()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.app_name));
+		appendViewText(sb, R.id.about_info);
+		appendViewText(sb, R.id.about_extra);
+		return sb.toString();
+	}
+
+	
+	private void appendViewText (StringBuilder sb, int id)
+	{
+		TextView tv  = (TextView) findViewById(id);
+		if (tv == null)
+			return;
+
+		CharSequence text = tv.getText();
+		if (text == null || text.length() == 0)
+			return;
+
+		sb.append('\n');
+		sb.append(text);
 	}
 
 	
@@ -80,6 +130,24 @@
 	}
 
 	
+	/** Copies the about texts so they can be pasted into a mail or a support request.
+	 */
+	public void copyInfoToClipboard ()
+	{
+		Tracker.trackEvent("About", "LongClick", "CopyInfo");
+
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cm == null)
+		{
+			logger.warning("no clipboard service");
+			return;
+		}
+
+		cm.setText(GetCopyText());
+		Toast.makeText(this, "About info copied", Toast.LENGTH_SHORT).show();
+	}
+
+	
 	/** GUI setup
 	 * 
 	 */
@@ -89,9 +157,21 @@
 
 		TextView tv  = (TextView) findViewById(R.id.about_info);
 		tv.setText(BaseActivityAbout.GetStandardInfo(mPrefs,this));
+		hookupCopy(tv);
 
 		tv  = (TextView) findViewById(R.id.about_extra);
 		tv.setText(GetExtraInfo());
+		hookupCopy(tv);
+	}
+	
+	
+	private void hookupCopy (TextView tv)
+	{
+		if (!AllowCopyInfo())
+			return;
+
+		tv.setLongClickable(true);
+		tv.setOnLongClickListener(mCopyListener);
 	}
 	
     protected void onStart()
